Protocol URLs that carry data in their path or query are taken apart wrongly. Anything after a second "//" is silently dropped, so a page address that embeds another path loses its tail, and the page sequence is reported wrongly when the path has an empty segment. Query values are cut at any "=" inside them (a padded token like "abc==" arrives as "abc"), and everything after a second "?" vanishes. A URL ending in ":///" even throws. The URL should be split once, at its first "//" and first "?", so that path and query values survive intact.

The path, query and no-protocol parsers here all take the same approach: they split the URL on "//" and keep element 1, or split on "[?]" and keep element 1. Splitting is the wrong tool for separators that may legitimately repeat. It treats every later occurrence as another boundary and then throws those pieces away. Callers build a page URI out of these results (protocol, plugin, page name, sequence, the parameter map and the URL without protocol), so wherever a split drops pieces, the page gets wrong data and nothing reports it.

parseUrlWithoutProtocal is the clearest case. For "cmp://news/detail?path=a//b", splitting on "//" yields "cmp:", "news/detail?path=a" and "b", and the method returns "news/detail?path=a". The rest of the address disappears. What callers want is everything after the scheme separator: "news/detail?path=a//b".

The path parsers have the same flaw, only less visibly. parsePlugin, parsePageName and parsePageSeq first strip the query with deleteParamData, then split on "//" and keep element 1. For "cmp://a/b//c" that element is "a/b". The segments are "a" and "b", and parsePageSeq returns null. The comment in parsePageSeq claims that an empty third segment, as in "a/b//c", comes back as "". The code never does that, because the empty segment is cut off before the "/" split ever sees it. Once the path is taken as everything after the first "//", the segments become "a", "b", "" and "c", and the comment holds.

parseParam reads only aParamArray[1], the text between the first and second "?". A query like "x=1?y=2" therefore yields only x=1, although "?" is ordinary data inside a query. Each pair is then split on "=" and kept only if exactly two parts come back. A value containing "=" is either dropped, as with "a=b=c", or quietly shortened, which is worse. Java's split discards trailing empty strings, so "token=abc==" becomes "token" and "abc", exactly two parts, and the map ends up holding token=abc. A base64 token loses its padding, and the caller cannot tell.

There is also an outright crash. For "cmp:///" the "//" split gives "cmp:" and "/". Then "/".split("/") gives an empty array, and parsePlugin reads aPlugin[0] without checking the length, so it throws ArrayIndexOutOfBoundsException.

My fix is to find each separator once with indexOf and cut there, instead of splitting and picking an element. I add two private helpers next to deleteParamData. The first returns everything after the first "//", or null when there is no "//" or nothing follows it. The second applies the first to the URL with its query removed, then splits on "/". The three path parsers and parseUrlWithoutProtocal then rest on the same rule instead of four copies of the split dance. A third helper returns the text after the first "?", or null when there is no "?" or nothing follows it. parseParam works on that and cuts each pair at its first "=".

I also consider fixing each method in place by passing a limit to split ("//" with limit 2). That would fix the truncation, but it would leave four slightly different copies of the same guard logic, and those copies are how the comment and the code drifted apart in the first place. One helper keeps them in step.

I check that the old results survive wherever the old code was already right. No "//" at all still gives null in the path parsers and parseUrlWithoutProtocal. For "cmp://" or "cmp://?x=1", the old split left a single element and returned null. The new helper returns null because nothing follows the separator once the query is stripped. For parseUrlWithoutProtocal, "cmp://?a=1" still yields "?a=1". A leading "//x" still gives "x". "cmp://a/" still gives plugin "a", because the "/" split still drops trailing empties. "cmp:///x" still gives an empty plugin "". A missing page name, or an empty one as in "plugin//3", still yields null thanks to the existing length checks on the segment array and on tmpName. One thing does change: parseUrlWithoutProtocal now keeps trailing slashes, so "cmp://a//" gives "a//" instead of "a". That follows directly from no longer cutting at repeated separators.

For parseParam I keep the old filtering rules and change only how a pair is cut. A pair without "=", such as "flag", is still skipped. A pair whose "=" is its last character, such as "x=", is still skipped, because the index must be less than length minus one, matching the old behaviour where split dropped the empty value. A bare "=" is skipped as before. "=1" still yields an empty key mapped to "1", as the old two-part split did, because I accept an index of zero. Empty pieces between "&&" are skipped. A query of just "&" still gives null: it now produces an empty map, which is turned into null. A URL ending in "?" still gives null. A repeated key still keeps its last value. Values stay URL-encoded, and that matters because PageUri decodes them itself; decoding here would decode twice.

Now the pair examples. For "cmp://news/detail/2?token=abc==&back=home", the current code returns {token=abc, back=home}. The new code returns {token=abc==, back=home}. For "cmp://a/b?x=1?y=2", the current code returns {x=1}. The new code returns {x=1?y=2}, because the whole query is read and "1?y=2" is the value of x. "a=b=c" now yields a mapped to "b=c" instead of being dropped. An odd case is "a??x=1": the query is "?x=1", and the key becomes "?x". That is consistent with reading everything after the first "?" literally, and the old code lost that pair entirely.

The comment above the query split currently says that only the text between the first and second "?" is read. That becomes false, so I rewrite it. The pair comment also changes: "a=b=c" is now kept, and I add that only the first "=" separates key from value. The parsePageSeq comment is now true as written, and I keep it. In parsePlugin I guard the array length, so "cmp:///" now yields null instead of throwing.

The public signatures stay the same, and parseProtocol, deleteParamData and the env, locale and drawable helpers are untouched. PageUri calls exactly the same methods with the same argument. The only differences callers see are the corrected values in the cases described above.

Tests should pin down the following:
- "cmp://a/b//c": plugin "a", name "b", sequence "".
- "cmp://news/detail?path=a//b" without protocol: "news/detail?path=a//b".
- "cmp:///" for plugin: returns null without throwing.
- "token=abc==" and "a=b=c": values preserved.
- "x=1?y=2": treated as a single value of x.
- Regression guards: "x=", "flag", "=1", "&", a trailing "?", and a URL with no "//", all behaving as they do today.

@@ -40,33 +40,24 @@
 
 	public static String parsePlugin(final String aUrl) {
 		String tmpPlugin = null;
-		if (! TextUtils.isEmpty(aUrl)) {
-			final String aDelParamDataUrl = deleteParamData(aUrl);
-			final String [] aProtocol = aDelParamDataUrl.split("//");
-			if (aProtocol != null && aProtocol.length > 1 && aProtocol[1] != null) {
-				final String [] aPlugin = aProtocol[1].split("/");
-				// The first segment is the plugin: "plugin/page/3" gives "plugin".
-				tmpPlugin = aPlugin[0];
-			}
+		final String [] aPlugin = splitPath(aUrl);
+		if (aPlugin != null && aPlugin.length >= 1) {
+			// The first segment is the plugin: "plugin/page/3" gives "plugin". A path of only
+			// slashes, as in "cmp:///", has no segment and gives null.
+			tmpPlugin = aPlugin[0];
 		}
 		return tmpPlugin;
 	}
 
 	public static String parsePageName(final String aUrl) {
 		String tmpPageName = null;
-		if (! TextUtils.isEmpty(aUrl)) {
-			String aDelParamDataUrl = deleteParamData(aUrl);
-			final String [] aProtocol = aDelParamDataUrl.split("//");
-			if (aProtocol != null && aProtocol.length > 1 && aProtocol[1] != null) {
-				final String [] aPageName = aProtocol[1].split("/");
-				if (aPageName != null && aPageName.length > 1) {
-					// The second segment is the page name: "plugin/page/3" gives "page", while an
-					// empty segment as in "plugin//3" leaves the result null.
-					String tmpName = aPageName[1];
-					if (tmpName != null && tmpName.length() > 0) {
-						tmpPageName = tmpName;
-					}
-				}
+		final String [] aPageName = splitPath(aUrl);
+		if (aPageName != null && aPageName.length > 1) {
+			// The second segment is the page name: "plugin/page/3" gives "page", while an
+			// empty segment as in "plugin//3" leaves the result null.
+			String tmpName = aPageName[1];
+			if (tmpName != null && tmpName.length() > 0) {
+				tmpPageName = tmpName;
 			}
 		}
 		return tmpPageName;
@@ -74,18 +65,11 @@
 
 	public static String parsePageSeq(final String aUrl) {
 		String tmpPageSeq = null;
-
-		if (! TextUtils.isEmpty(aUrl)) {
-			String aDelParamDataUrl = deleteParamData(aUrl);
-			final String [] aProtocol = aDelParamDataUrl.split("//");
-			if (aProtocol != null && aProtocol.length > 1 && aProtocol[1] != null) {
-				final String [] aPageSeq = aProtocol[1].split("/");
-				if (aPageSeq != null && aPageSeq.length > 2 && aPageSeq[2] != null) {
-					// The third segment is the sequence: "plugin/page/3" gives "3". Unlike the
-					// page name, an empty third segment as in "a/b//c" is returned as "".
-					tmpPageSeq = aPageSeq[2];
-				}
-			}
+		final String [] aPageSeq = splitPath(aUrl);
+		if (aPageSeq != null && aPageSeq.length > 2 && aPageSeq[2] != null) {
+			// The third segment is the sequence: "plugin/page/3" gives "3". Unlike the
+			// page name, an empty third segment as in "a/b//c" is returned as "".
+			tmpPageSeq = aPageSeq[2];
 		}
 		return tmpPageSeq;
 	}
@@ -103,56 +87,77 @@
 		return aResultUrl;
 	}
 
+	/**
+	 * Returns everything after the first "//" of the url, or null when there is no "//" or
+	 * nothing follows it. Later "//" stay part of the result, so "cmp://a/b//c" gives "a/b//c".
+	 */
+	private static String afterSchemeSeparator(final String aUrl) {
+		if (TextUtils.isEmpty(aUrl)) {
+			return null;
+		}
+		final int tmpIndex = aUrl.indexOf("//");
+		if (tmpIndex < 0) {
+			return null;
+		}
+		final String tmpRest = aUrl.substring(tmpIndex + 2);
+		return tmpRest.length() > 0 ? tmpRest : null;
+	}
+
+	/**
+	 * Splits the path of the url, without its query, into segments on "/".
+	 * @return the segments, or null when the url has no path after "//"
+	 */
+	private static String[] splitPath(final String aUrl) {
+		final String tmpPath = afterSchemeSeparator(deleteParamData(aUrl));
+		return tmpPath == null ? null : tmpPath.split("/");
+	}
+
+	/**
+	 * Returns everything after the first "?" of the url, or null when there is no "?" or
+	 * nothing follows it. Later "?" stay part of the query.
+	 */
+	private static String extractQuery(final String aUrl) {
+		if (TextUtils.isEmpty(aUrl)) {
+			return null;
+		}
+		final int tmpIndex = aUrl.indexOf('?');
+		if (tmpIndex < 0 || tmpIndex == aUrl.length() - 1) {
+			return null;
+		}
+		return aUrl.substring(tmpIndex + 1);
+	}
+
 	public static Map<String, String > parseParam(final String aUrl) {
 		Map<String, String > tmpPageParam = null;
 
-		if (! TextUtils.isEmpty(aUrl)) {
-
-			if (aUrl.contains("?")) {
-				// Only the text between the first and second "?" is read as the query.
-				String [] aParamArray = aUrl.split("[?]");
-				if (aParamArray != null && aParamArray.length > 1) {
-					String aParamData = aParamArray[1];
-					if (aParamData != null) {
-						String [] aPageParamArray = aParamData.split("&");
-						if (aPageParamArray != null && aPageParamArray.length >= 1) {
-							tmpPageParam = new HashMap<String, String>(); 
-							for (String aPageParam: aPageParamArray) {
-								// "x=1&y=2" gives {x=1, y=2}. A pair is kept only if it splits
-								// into exactly two parts, so "flag", "a=b=c" and "x=" (split drops
-								// the trailing empty value) are skipped. A repeated key keeps its
-								// last value, and values stay URL-encoded.
-								String [] aPageParamData = aPageParam.split("=");
-
-								if (aPageParamData != null && aPageParamData.length == 2) {
-									tmpPageParam.put(aPageParamData[0], aPageParamData[1]);
-								}
-							}
-
-							// An empty map is turned into null, so PageUri leaves its own map null
-							// when the query holds no usable pair.
-							if (tmpPageParam.size() <= 0) {
-								tmpPageParam = null;
-							}
-						}
-					}
-
+		// Everything after the first "?" is read as the query, so a "?" inside a value is kept.
+		final String aParamData = extractQuery(aUrl);
+		if (aParamData != null) {
+			tmpPageParam = new HashMap<String, String>();
+			for (String aPageParam: aParamData.split("&")) {
+				// "x=1&y=2" gives {x=1, y=2}. Only the first "=" separates key and value, so
+				// "a=b=c" gives {a=b=c} and "t=abc==" keeps its padding. "flag" and "x=" (no
+				// value) are skipped. A repeated key keeps its last value, and values stay
+				// URL-encoded.
+				final int tmpIndex = aPageParam.indexOf('=');
+				if (tmpIndex >= 0 && tmpIndex < aPageParam.length() - 1) {
+					tmpPageParam.put(aPageParam.substring(0, tmpIndex), aPageParam.substring(tmpIndex + 1));
 				}
 			}
+
+			// An empty map is turned into null, so PageUri leaves its own map null
+			// when the query holds no usable pair.
+			if (tmpPageParam.size() <= 0) {
+				tmpPageParam = null;
+			}
 		}
 		return tmpPageParam;
 	}
 
 
 	public static String parseUrlWithoutProtocal(final String aUrl) {
-		String tmpVeryUrl = null;
-		if (! TextUtils.isEmpty(aUrl)) {
-			final String [] aProtocol = aUrl.split("//");
-			if (aProtocol != null && aProtocol.length > 1) {
-				tmpVeryUrl = aProtocol[1];
-			}
-		}
-		return tmpVeryUrl;
+		// Everything after the first "//", query included; later "//" are kept.
+		return afterSchemeSeparator(aUrl);
 	}
 
 	/**
